The code that describes a starter book to the document picker is written out twice, once in queryDocument and once in queryChildDocuments. The lookup by document ID and the starter_books/ asset path are repeated in openDocument as well. If someone changes a column or the way the size is read in only one place, the picker gets different answers for the same book. Please have each of these rules stated once. This is a pure cleanup: rows, sizes, row order, the empty result for an unknown ID and the FileNotFoundException from openDocument must all stay exactly as they are.

Both queryDocument and queryChildDocuments turn a BookEntry into a row, and they do it with the same block of code. Each opens the book's asset, takes available() as a Long inside use, and then adds five columns: the file name as document ID, the EPUB MIME type, the title as display name, the size, and 0 for the flags. The only real difference is how each function arrives at the book. One looks it up by ID, and the other goes through all of starterBooks.

The duplication matters because the two blocks describe the same document through two different queries. The row for a book within its parent listing and the row for that book queried alone ought to agree. Today they agree only because the two copies happen to match. A later change to the flags or to the size calculation could easily reach one copy and miss the other, and nothing in the code would point that out.

Two smaller rules are repeated along the same path. The comparison of fileName with documentId appears in queryDocument and again in openDocument. The string that joins starter_books/ to the file name appears in both size calculations and in the copy step of openDocument. The asset that is measured must be the asset that is copied, so I want that path to have a single definition too.

I therefore settle on three small private functions. addBookRow takes the cursor and a book, reads the size and fills in the row. findBook returns the matching entry or null. assetPath builds the path inside the assets. After that, queryDocument passes any match from findBook to addBookRow, queryChildDocuments calls addBookRow for each entry of starterBooks, and openDocument uses findBook and assetPath.

I considered letting addBookRow do the lookup itself, but queryChildDocuments already holds the entries and would have to go back through their IDs for no reason. I also considered a more general row function that would serve the directory branch of queryDocument as well. It would need a parameter for nearly every column, and the book-specific part, namely the asset size, would still need its own home. The duplication worth removing is between the book rows, so the directory branch stays as it is.

findBook has to return a nullable value instead of throwing, because its two callers treat a miss differently. In queryDocument an unknown ID leaves the cursor without a row, while openDocument throws FileNotFoundException. Take the ID "missing.epub", which I assume matches no entry. Under the present lines, find returns null, so the let block in queryDocument is skipped, and openDocument throws with the text "Unknown document: missing.epub". Under the new lines, findBook returns the same null, the safe call skips addBookRow, and the elvis branch in openDocument throws the same exception with the same text.

For "walden.epub", the present queryDocument opens starter_books/walden.epub, reads its available() count, and adds a row whose ID is "walden.epub", whose MIME type is "application/epub+zip" and whose flags are 0. With the new lines, findBook yields the same entry, assetPath produces the same starter_books/walden.epub, and addBookRow adds the same values. The copy step of openDocument also opens that path, so its comment about the walden.epub example remains correct.

A few details of the size calculation have to survive the move. The context is read through a safe call, so a missing context still gives a null size and the row is still added. The stream is still closed by use. The size is still computed before newRow is called, so if opening an asset fails, the exception leaves the function before a row for that book has been started. I catch nothing new, which means such a failure reaches the caller just as it does now.

The comment in the else branch of queryDocument currently explains two things: the empty cursor for an unmatched ID, and where the size comes from. The first still belongs beside the lookup, but the second would describe code that is no longer there. I keep the first part in queryDocument and put the explanation of available() and the null context on addBookRow. The comment in queryChildDocuments about every book getting a row in list order stays true, because forEach still walks starterBooks directly.

A test should pin down the agreement that motivates this work. For each row returned for the parent "root", querying that row's document ID alone should give one row with equal values in all five columns. It should also check that the children come in the order of starterBooks, that an unknown ID gives an empty cursor from queryDocument, and that the same ID makes openDocument throw FileNotFoundException. These checks apply equally to the present code, so they can be written first and should hold unchanged afterwards.

@@ -92,19 +92,8 @@
                 add(Document.COLUMN_FLAGS, 0)
             }
         } else {
-            // An ID matching no entry leaves the cursor empty; for a match the size is available()
-            // on a freshly opened asset stream, or null when context is null.
-            starterBooks.find { it.fileName == documentId }?.let { book ->
-                val size = context?.assets?.open("starter_books/${book.fileName}")
-                    ?.use { it.available().toLong() }
-                result.newRow().apply {
-                    add(Document.COLUMN_DOCUMENT_ID, book.fileName)
-                    add(Document.COLUMN_MIME_TYPE, "application/epub+zip")
-                    add(Document.COLUMN_DISPLAY_NAME, book.title)
-                    add(Document.COLUMN_SIZE, size)
-                    add(Document.COLUMN_FLAGS, 0)
-                }
-            }
+            // An ID matching no entry leaves the cursor empty.
+            findBook(documentId)?.let { book -> addBookRow(result, book) }
         }
         return result
     }
@@ -119,17 +108,7 @@
         // Only "root" has children, so any other parent returns an empty cursor; every book gets a
         // row in list order.
         if (parentDocumentId == "root") {
-            starterBooks.forEach { book ->
-                val size = context?.assets?.open("starter_books/${book.fileName}")
-                    ?.use { it.available().toLong() }
-                result.newRow().apply {
-                    add(Document.COLUMN_DOCUMENT_ID, book.fileName)
-                    add(Document.COLUMN_MIME_TYPE, "application/epub+zip")
-                    add(Document.COLUMN_DISPLAY_NAME, book.title)
-                    add(Document.COLUMN_SIZE, size)
-                    add(Document.COLUMN_FLAGS, 0)
-                }
-            }
+            starterBooks.forEach { book -> addBookRow(result, book) }
         }
         return result
     }
@@ -148,7 +127,7 @@
 
         // An unknown ID throws FileNotFoundException, matching the exception openDocument
         // declares.
-        val book = starterBooks.find { it.fileName == documentId }
+        val book = findBook(documentId)
             ?: throw FileNotFoundException("Unknown document: $documentId")
 
         // 1. Define where the file will live in the app's cache
@@ -158,7 +137,7 @@
         if (!cacheFile.exists()) {
             // For "walden.epub" this copies starter_books/walden.epub to
             // <cacheDir>/starter_walden.epub; later opens skip the copy and reuse that file.
-            context.assets.open("starter_books/${book.fileName}").use { input ->
+            context.assets.open(assetPath(book)).use { input ->
                 FileOutputStream(cacheFile).use { output ->
                     input.copyTo(output)
                 }
@@ -168,4 +147,31 @@
         // 3. Return the file descriptor for the physical file in the cache
         return ParcelFileDescriptor.open(cacheFile, ParcelFileDescriptor.MODE_READ_ONLY)
     }
+
+    /**
+     * Returns the entry whose fileName is the given document ID, or null when no book has it.
+     */
+    private fun findBook(documentId: String): BookEntry? =
+        starterBooks.find { it.fileName == documentId }
+
+    /**
+     * Returns the path of the book's EPUB inside the bundled assets.
+     */
+    private fun assetPath(book: BookEntry): String = "starter_books/${book.fileName}"
+
+    /**
+     * Adds the row that queryDocument and queryChildDocuments both return for a book. The size is
+     * available() on a freshly opened asset stream, or null when context is null.
+     */
+    private fun addBookRow(cursor: MatrixCursor, book: BookEntry) {
+        val size = context?.assets?.open(assetPath(book))
+            ?.use { it.available().toLong() }
+        cursor.newRow().apply {
+            add(Document.COLUMN_DOCUMENT_ID, book.fileName)
+            add(Document.COLUMN_MIME_TYPE, "application/epub+zip")
+            add(Document.COLUMN_DISPLAY_NAME, book.title)
+            add(Document.COLUMN_SIZE, size)
+            add(Document.COLUMN_FLAGS, 0)
+        }
+    }
 }
